The splash screen ignores the icon size a theme asks for. The theme's icon-size attribute is read, but it is only used to decide whether the icon gets a background. The icon is then always drawn at one of the two stock dimensions. A theme that sets its own size, either as another dimension resource or as a literal such as 200dp, silently gets the no-background size. The splash should honour any such size: the icon view should take that size and the icon should scale with it. The two stock sizes should behave exactly as they do now.

Today `applyTheme` resolves `R.attr.splashScreenIconSize` and keeps exactly one bit of it: whether `typedValue.resourceId` equals `R.dimen.splashscreen_icon_size_with_background`. Everything else about the attribute is thrown away. When `attachSplashScreen` styles the icon, it picks one of two dimension resources based on that bit. It uses `splashscreen_icon_size_with_background` when `hasIconBackground` is set and `splashscreen_icon_size_no_background` otherwise, then multiplies the chosen dimension by 0.6666667 to size the `CircularIconDrawable`.

So the attribute is consulted but its value never is. A theme that points `splashScreenIconSize` at its own dimension resource, or sets a literal dimension there (which leaves `resourceId` at 0), falls through to the no-background branch. The icon is then drawn at the stock no-background size, whatever the theme said. That is the gap: the class claims to read the icon-size attribute, but only as a yes/no switch for the background.

The fix needs two pieces. First, `applyTheme` has to keep the resolved size in pixels when it is not one of the stock dimensions. Second, `attachSplashScreen` has to use that size instead of the stock dimension, and make the icon view itself that size. If the view stayed at whatever size its layout gives it, a larger icon would be clipped and a smaller one would sit in a box sized for the stock icon.

I considered always storing the resolved dimension and always using it, for stock sizes too. For the stock resources the value is the same as what `getDimension(sizeRes)` returns today, so the drawable size would not change. But I also want to resize the view for custom sizes, and I do not want to touch the layout parameters of the icon view in the stock case. The layout probably sizes that view to a stock dimension, and overriding it there could shift what users see now. So I record a separate nullable `Float` only when the resolved value is a dimension and its resource id is neither stock dimension. `null` means "use the stock path unchanged".

In `applyTheme`, resolving with `resolveRefs` set to true means a dimension reference arrives as `TypedValue.TYPE_DIMENSION` with `resourceId` filled in. A literal arrives as the same type with `resourceId` 0. `typedValue.getDimension(activity.getResources().getDisplayMetrics())` turns either into pixels. I read it before `setTheme` switches to the post-splash theme, which matches the existing comment that every splash attribute is read first. If the type is anything else, I set the field to `null` so it cannot carry a stale value.

`hasIconBackground` keeps its meaning: true only for the with-background dimension. A custom size is therefore always drawn without the circular `icon_background`. That matches today's behaviour for non-stock sizes, which also get no background. I keep it that way rather than invent a rule for when a custom size should get one.

In `attachSplashScreen` I restructure the icon block so the base dimension is chosen once. A custom size wins and triggers the resize. Otherwise the stock resource is chosen by `hasIconBackground` as before. After that the same 0.6666667 factor applies, and the background drawable is applied only when `hasIconBackground` is set. The two duplicated branches today differ only in the resource id and in whether they load the background. Folding them removes the duplicated `getDimension` line and makes room for the third case without a third copy. One small ordering difference is that `getDrawableCompat` for `icon_background` now runs after the dimension lookup instead of before. Neither call depends on the other.

Resizing goes into a small private static helper. It rounds the float to whole pixels and writes width and height into the existing `ViewGroup.LayoutParams`. If the view has no layout parameters at all, it leaves the view alone, because it is not attached to a parent that would read them. Creating plain `ViewGroup.LayoutParams` there could hand a parent the wrong subclass later. `ViewGroup` needs a new import.

For example, take a theme whose `splashScreenIconSize` resolves to a custom 300 px dimension. Today `resourceId` is not the with-background id, so `hasIconBackground` is false and the icon gets two thirds of the no-background dimension, whatever that is. With the change, `customIconSize` is 300, the icon view is set to 300 by 300, and the icon is sized 200, so its clip circle has radius 100. For the stock with-background dimension at 240 px, both today and afterwards the icon is 160 with radius 80, the background is applied at the same size, and the view's layout parameters are untouched.

Other things to check. `SplashScreenCompatApi31` overrides both `applyTheme` and `attachSplashScreen`, so on that path this field is probably never set and nothing changes there. The new field is a public addition, so existing callers and `LayoutChangeListener`, which only reads and clears `holder`, compile and behave as before. I also update the header comment to mention the resize, and I rewrite the comments in the icon block so they still describe the code that follows them.

A test should cover four cases. First, a theme with the with-background dimension yields a 160 px icon and a 240-based background with unchanged layout params. Second, the no-background dimension behaves as today. Third, a custom dimension resource produces a view resized to the rounded value, no icon background, and an icon at two thirds of it. Fourth, a literal dimension with `resourceId` 0 is treated the same as a custom resource.

@@ -2,7 +2,8 @@
  * Draws a splash screen with app views. applyTheme reads the splash background, icon and icon-size
  * attributes and then switches to the post-splash theme. attachSplashScreen styles a provider's
  * view from those fields and hands the caller's holder on once that view is laid out while
- * attached, so applyTheme must run first.
+ * attached, so applyTheme must run first. An icon size other than the two stock dimensions resizes
+ * the icon view to that size and scales the icon with it.
  */
 package ui.splash;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
     public Integer backgroundColor;
     public Drawable iconDrawable;
     public boolean hasIconBackground;
+    // Pixel size from the icon-size attribute when it is neither stock dimension; null keeps the
+    // stock sizing.
+    public Float customIconSize;
     public final MainActivity activity;
 
 
@@ -55,7 +60,17 @@
         if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)) {
             // The icon gets a background only when the size attribute points at the
             // with-background dimension.
-            this.hasIconBackground = typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background;
+            int sizeResId = typedValue.resourceId;
+            this.hasIconBackground = sizeResId == R.dimen.splashscreen_icon_size_with_background;
+            // Any other dimension, whether another resource or a literal value, is kept as a
+            // custom size in pixels; either stock dimension keeps the stock sizing.
+            if (typedValue.type == TypedValue.TYPE_DIMENSION
+                    && sizeResId != R.dimen.splashscreen_icon_size_with_background
+                    && sizeResId != R.dimen.splashscreen_icon_size_no_background) {
+                this.customIconSize = typedValue.getDimension(activity.getResources().getDisplayMetrics());
+            } else {
+                this.customIconSize = null;
+            }
         }
 
         // The post-splash theme is applied last, after every splash attribute has been read; a
@@ -90,21 +105,30 @@
         Drawable iconDrawable = this.iconDrawable;
         if (iconDrawable != null) {
             ImageView iconView = (ImageView) platformView.findViewById(R.id.splashscreen_icon_view);
-            float iconSize;
+            Float customIconSize = this.customIconSize;
+            float baseSize;
+            if (customIconSize != null) {
+                // A custom size from the theme replaces the stock dimension, and the icon view is
+                // resized to match so the icon is not clipped or left in a stock-sized box.
+                baseSize = customIconSize;
+                resizeIconView(iconView, baseSize);
+            } else {
+                int sizeRes = this.hasIconBackground
+                        ? R.dimen.splashscreen_icon_size_with_background
+                        : R.dimen.splashscreen_icon_size_no_background;
+                baseSize = iconView.getResources().getDimension(sizeRes);
+            }
+
+            // The icon is sized to two thirds of the dimension: a 240 px dimension gives 160,
+            // so the clip circle has radius 80.
+            float iconSize = baseSize * 0.6666667F;
             if (this.hasIconBackground) {
-                int sizeRes = R.dimen.splashscreen_icon_size_with_background;
                 Drawable iconBackground = TextUtilsKt.getDrawableCompat(iconView.getContext(), R.drawable.icon_background);
-                // The icon is sized to two thirds of the dimension: a 240 px dimension gives 160,
-                // so the clip circle has radius 80.
-                iconSize = iconView.getResources().getDimension(sizeRes) * 0.6666667F;
                 if (iconBackground != null) {
                     // The background is clipped to the same circle; with no icon_background
                     // drawable, the view's background is not replaced.
                     iconView.setBackground(new CircularIconDrawable(iconBackground, iconSize));
                 }
-            } else {
-                int sizeRes = R.dimen.splashscreen_icon_size_no_background;
-                iconSize = iconView.getResources().getDimension(sizeRes) * 0.6666667F;
             }
 
             iconView.setImageDrawable(new CircularIconDrawable(iconDrawable, iconSize));
@@ -121,4 +145,18 @@
         );
     }
 
+
+    private static void resizeIconView(ImageView iconView, float size) {
+        // The view takes the custom size in whole pixels; a view without layout parameters has
+        // no parent to size it, so it is left as it is.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int sizePx = Math.round(size);
+        params.width = sizePx;
+        params.height = sizePx;
+        iconView.setLayoutParams(params);
+    }
+
 }
